When a user picks another city in the store list, the old list stays on screen until the new city's first page arrives. Scrolling it in that time asks for the new city's second page too early, so stores can land in the wrong list or never appear. After a city change or a retry, paging should continue only once the first page has arrived.

The page counter is the only paging state here. Resetting `page` to 0 restarts paging, and `loadNextPage` increments it on every call and immediately asks the presenter for that page with the current `provinceId` and `cityId`. Nothing records that the first page of a restarted list is still on its way. `loadNextPage` therefore treats a scroll on the outgoing list like any other request, although the presenter may already hold the new city's filter.

Suppose the user has reached page 3 of one city and picks another. `page` goes to 0, and `loadNextPage` asks for "1". If the old list then reaches its end before the answer comes, the present code moves `page` to 2 and asks for "2" with the new city's filter. If that second page arrives first, its stores are appended to the old city's list, and the first page then replaces everything. The next scroll asks for "3", so the stores of page 2 never show up. With the new check, the early call returns while `page` is still 1, and the next scroll after the first page arrives asks for "2".

I keep a boolean, `isFirstPagePending`, which `loadNextPage` sets when it starts from `page` 0 and `updateStoreList` clears on a result that is not load-more. Switching load-more off in the adapter during the reload would stop the early scroll, but it would not stop an old page already in flight from being appended. The flag covers both, because `updateStoreList` can also return early for a load-more result while the first page is pending. I set the flag before calling `loadStores`, so that a result delivered synchronously still clears it.

A restart must always get through, even when an earlier first page is pending, otherwise a retry after a failed request would be blocked. That is why the check lets a call with `page` at 0 pass. If the reload fails, scrolling stays blocked until paging is restarted, which is right, because the rows on screen no longer match the filter. The flag starts as false, so a first load that does not go through `loadNextPage` behaves as before. One gap remains: an old page that arrives after the new first page is still accepted, since `updateStoreList` gets no city or page number to compare. Closing it probably needs a change in the presenter as well.

A test should restart paging, call `loadNextPage` again before any result, and check that the presenter is asked only for "1". After a fresh result, the next call should ask for "2". It should also deliver a load-more result while the first page is pending and check that the list is unchanged, and check that a second restart during the wait asks for "1" again. I have assumed that the presenter reports page 1 with `isLoadMore` false, which still has to be checked.

@@ -5,6 +5,7 @@
  * provinceId and cityId. updateStoreList takes each page of results, builds SelectStoreRvAdapter
  * on its first call, and then either replaces the list with a new count row plus stores or appends
  * stores. A city picked from the first row's city screen resets paging and reloads for that city.
+ * Until the first page of such a restart arrives, later pages are neither requested nor appended.
  */
 package com.dorritro.android.dabaicar.ui.activity
 
@@ -61,6 +62,12 @@
     private var page = 1
 
     /**
+     * True from the moment loadNextPage restarts paging at page 1 until updateStoreList receives
+     * that fresh load. Meanwhile the list on screen is outdated and must not drive paging.
+     */
+    private var isFirstPagePending = false
+
+    /**
      * Null until the first updateStoreList call and then reused for later pages, so the city label
      * update in onActivityResult does nothing before a list has loaded.
      */
@@ -178,6 +185,14 @@
      * 更新列表
      */
     fun updateStoreList(storeCount: String?, storeList: List<NearesrStoreEntity.StoreBean>?, isLoadMore : Boolean, hasNextPage: Boolean) {
+
+        // A fresh load replaces the whole list, so paging may continue from it. A load-more page
+        // that arrives before it belongs to the outgoing list and is dropped.
+        if (!isLoadMore) {
+            isFirstPagePending = false
+        } else if (isFirstPagePending) {
+            return
+        }
 
         // A null list becomes empty, and the stores are typed as MultiItemEntity so they can share
         // one list with the count row.
@@ -238,8 +253,16 @@
      * 载入下一页
      */
     fun loadNextPage() {
+        // page is 0 only when paging has just been reset. Any other call while the first page is
+        // pending comes from the outgoing list, so it must not advance page.
+        val isRestart = page == 0
+        if (isFirstPagePending && !isRestart) return
+
         // Incremented before the call, so the presenter receives the new page number as a string.
         page++
+
+        // Set before the request, so that the result always finds the flag in place.
+        if (isRestart) isFirstPagePending = true
 
         (presenter as SelectStorePresenter).loadStores(page.toString(), (presenter as SelectStorePresenter).provinceId, (presenter as SelectStorePresenter).cityId)
     }
